Each property of the budget line spells its XML element name twice as a separate literal: once in the field's alias and once in the setter that registers the change. Nothing ties the two together, and a comment in the class already warns that renaming one without the other makes the registered name differ from the element XStream writes. The compiler would not notice such a slip. Please have every property state its element name in one place only, for all 21 properties. Element names, registered names, accessors and their behaviour must stay exactly as they are.

Every property here follows the same pattern: a private field annotated with XStreamAlias, a getter that returns the field, and a setter that calls registerChangedField and then stores the value. The alias and the registerChangedField argument are the same text written out twice. Across 21 properties that makes 42 literals for 21 facts.

The cost is not the typing but that the two copies must agree and nothing enforces it. The comment in setPrecentOfAnnualBudgetAmount says so outright: if one is renamed without the other, the registered name differs from the element XStream writes. A comment asking people to be careful is a weak guard, especially with names as close together as FutExpenSysDebit, FutExpenDebit, FutExpenSysCredit and FutExpenCredit.

A slip would also be quiet. Both positions accept any string, so a literal copied from a neighbouring property compiles. The setter would still store the value and the getter would still return it, so a simple round trip through the accessors would look healthy. Only the registered name would be wrong, and whatever consumes it, probably the code in DIData that decides what to send, would be told about a different property.

I want one private static final String per property, used both in the annotation and in the setter. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. That makes this the simplest form that removes the second spelling without touching how XStream or registerChangedField are used.

The other shape the code suggests is a small helper that registers a name and returns the value, so that each setter shrinks to one statement. That shortens the setters, but the name would still be passed as a literal and would still have to match the alias by hand. It removes the harmless repetition and keeps the risky one, so I leave the two-statement setter body alone.

Reading the alias from the field by reflection would also give a single source. It would need the Java field name as another string, though, which merely moves the duplicate, and it would add a failure mode to a plain setter. Constants are checked by the compiler and cost nothing at run time.

The remaining choice is where each constant goes. A block at the top would separate the name from its property, and someone changing a property would have to look in two distant spots. I prefer to keep it beside the field. I put it directly after the field rather than before the annotation because several of these fields carry a Javadoc comment, and a constant slipped in between would take that comment over from the field it describes.

Using the constant in the annotation above its own declaration is legal, since the forward-reference rule concerns initialisers and not annotation arguments. The constants are private, so nothing is added to what other classes can use. They are also static, and XStream's reflection-based conversion skips static fields, so they do not become elements in the output. The instance fields keep their names, types and relative order, which matters because XStream writes elements in declaration order by default.

As an example, take setFutExpenDebit(250.0). Today it passes "FutExpenDebit" to registerChangedField and then stores 250.0 in FutExpenDebitField, and the field is aliased to "FutExpenDebit". Afterwards the setter passes FUT_EXPEN_DEBIT, whose value is "FutExpenDebit", stores the same 250.0, and the alias resolves to the same text. A caller sees no difference at all.

The difference shows when a name is altered. Suppose someone changes only the alias of BalTotDebitField to "BalTotDeb". Under the present lines setBalTotDebit(10.0) still registers "BalTotDebit", while XStream maps the field to "BalTotDeb", and the two disagree. With a single constant, altering its value to "BalTotDeb" moves both uses together, so the setter registers "BalTotDeb" as well.

The odd spellings need care. PrecentOfAnnualBudgetAmount looks like a misspelling and FutureIncomeDeb does not follow the FutIncomes pattern, but both are element names that the other side of the XML probably expects. I carry every value over letter for letter, and the constant names follow the same spelling, so nobody is tempted to correct one and not the other.

The comment in the first setter has to change with the code, because it describes a hazard that no longer applies in that form. It should say instead that the constant also names the element in the alias, so the two cannot drift apart. The comments about registering a name when the value is unchanged, and about repeated calls passing the same name again, remain true because the setter bodies keep their order: register first, then assign.

Callers need no attention. BudgetLines extends ArrayList<BudgetLine> and depends only on the type, and all public accessors keep their signatures. The work is confined to private declarations and to the argument of one call in each setter, for the long and String properties just as for the double ones, since leaving a few on the old pattern would invite the next copy to follow it.

A useful test would set each property, serialise the line with annotations processed, and check that every element carries its present name and value, with literal names in the expectations rather than anything derived from the class. It should also check that no extra element appears for the constants. If the registered names can be read back through DIData, which still has to be checked, the test should compare them with the same literals, with the four FutExpen properties and the two irregular spellings as the cases most worth pinning down.

@@ -34,18 +34,19 @@
 	 * Numeric fields read back as 0.0 or 0 when they were never set or deserialized, so a zero
 	 * does not show whether the setter was called.
 	 */
-	@XStreamAlias("PrecentOfAnnualBudgetAmount")
+	@XStreamAlias(PRECENT_OF_ANNUAL_BUDGET_AMOUNT)
 	private double PrecentOfAnnualBudgetAmountField;
+	private static final String PRECENT_OF_ANNUAL_BUDGET_AMOUNT = "PrecentOfAnnualBudgetAmount";
 	public double getPrecentOfAnnualBudgetAmount()
 	{
 		return this.PrecentOfAnnualBudgetAmountField;
 	}
 	public void setPrecentOfAnnualBudgetAmount(double value)
 	{
-		// The string passed here matches the field's @XStreamAlias, as in every setter below; if
-		// one is renamed without the other, the name registered would differ from the element
-		// XStream writes.
-		this.registerChangedField("PrecentOfAnnualBudgetAmount");
+		// The constant passed here also names the element in the field's @XStreamAlias, as in
+		// every setter below, so the name registered and the element XStream writes cannot drift
+		// apart.
+		this.registerChangedField(PRECENT_OF_ANNUAL_BUDGET_AMOUNT);
 		this.PrecentOfAnnualBudgetAmountField = value;
 	}
 
@@ -53,8 +54,9 @@
 	 * String fields stay null until set or deserialized; the setter accepts null and still
 	 * registers the name.
 	 */
-	@XStreamAlias("RowDetails")
+	@XStreamAlias(ROW_DETAILS)
 	private String RowDetailsField;
+	private static final String ROW_DETAILS = "RowDetails";
 	public String getRowDetails()
 	{
 		return this.RowDetailsField;
@@ -63,15 +65,16 @@
 	{
 		// The name is registered even when the new value equals the old one, because the setter
 		// makes no comparison.
-		this.registerChangedField("RowDetails");
+		this.registerChangedField(ROW_DETAILS);
 		this.RowDetailsField = value;
 	}
 
 	/**
 	 * Held as a long, so row numbers beyond the int range are stored unchanged.
 	 */
-	@XStreamAlias("RowNumber")
+	@XStreamAlias(ROW_NUMBER)
 	private long RowNumberField;
+	private static final String ROW_NUMBER = "RowNumber";
 	public long getRowNumber()
 	{
 		return this.RowNumberField;
@@ -80,7 +83,7 @@
 	{
 		// Calling the setter twice passes the same name twice; whether repeats are merged is left
 		// to registerChangedField.
-		this.registerChangedField("RowNumber");
+		this.registerChangedField(ROW_NUMBER);
 		this.RowNumberField = value;
 	}
 
@@ -88,87 +91,94 @@
 	 * Each Sys and non-Sys pair, such as FutExpenSysDebit and FutExpenDebit, is an independent
 	 * field; no setter derives one from the other or keeps them consistent.
 	 */
-	@XStreamAlias("FutExpenSysDebit")
+	@XStreamAlias(FUT_EXPEN_SYS_DEBIT)
 	private double FutExpenSysDebitField;
+	private static final String FUT_EXPEN_SYS_DEBIT = "FutExpenSysDebit";
 	public double getFutExpenSysDebit()
 	{
 		return this.FutExpenSysDebitField;
 	}
 	public void setFutExpenSysDebit(double value)
 	{
-		this.registerChangedField("FutExpenSysDebit");
+		this.registerChangedField(FUT_EXPEN_SYS_DEBIT);
 		this.FutExpenSysDebitField = value;
 	}
 
-	@XStreamAlias("FutExpenDebit")
+	@XStreamAlias(FUT_EXPEN_DEBIT)
 	private double FutExpenDebitField;
+	private static final String FUT_EXPEN_DEBIT = "FutExpenDebit";
 	public double getFutExpenDebit()
 	{
 		return this.FutExpenDebitField;
 	}
 	public void setFutExpenDebit(double value)
 	{
-		this.registerChangedField("FutExpenDebit");
+		this.registerChangedField(FUT_EXPEN_DEBIT);
 		this.FutExpenDebitField = value;
 	}
 
-	@XStreamAlias("FutExpenSysCredit")
+	@XStreamAlias(FUT_EXPEN_SYS_CREDIT)
 	private double FutExpenSysCreditField;
+	private static final String FUT_EXPEN_SYS_CREDIT = "FutExpenSysCredit";
 	public double getFutExpenSysCredit()
 	{
 		return this.FutExpenSysCreditField;
 	}
 	public void setFutExpenSysCredit(double value)
 	{
-		this.registerChangedField("FutExpenSysCredit");
+		this.registerChangedField(FUT_EXPEN_SYS_CREDIT);
 		this.FutExpenSysCreditField = value;
 	}
 
-	@XStreamAlias("FutExpenCredit")
+	@XStreamAlias(FUT_EXPEN_CREDIT)
 	private double FutExpenCreditField;
+	private static final String FUT_EXPEN_CREDIT = "FutExpenCredit";
 	public double getFutExpenCredit()
 	{
 		return this.FutExpenCreditField;
 	}
 	public void setFutExpenCredit(double value)
 	{
-		this.registerChangedField("FutExpenCredit");
+		this.registerChangedField(FUT_EXPEN_CREDIT);
 		this.FutExpenCreditField = value;
 	}
 
-	@XStreamAlias("FutIncomesSysCredit")
+	@XStreamAlias(FUT_INCOMES_SYS_CREDIT)
 	private double FutIncomesSysCreditField;
+	private static final String FUT_INCOMES_SYS_CREDIT = "FutIncomesSysCredit";
 	public double getFutIncomesSysCredit()
 	{
 		return this.FutIncomesSysCreditField;
 	}
 	public void setFutIncomesSysCredit(double value)
 	{
-		this.registerChangedField("FutIncomesSysCredit");
+		this.registerChangedField(FUT_INCOMES_SYS_CREDIT);
 		this.FutIncomesSysCreditField = value;
 	}
 
-	@XStreamAlias("FutIncomesSysDebit")
+	@XStreamAlias(FUT_INCOMES_SYS_DEBIT)
 	private double FutIncomesSysDebitField;
+	private static final String FUT_INCOMES_SYS_DEBIT = "FutIncomesSysDebit";
 	public double getFutIncomesSysDebit()
 	{
 		return this.FutIncomesSysDebitField;
 	}
 	public void setFutIncomesSysDebit(double value)
 	{
-		this.registerChangedField("FutIncomesSysDebit");
+		this.registerChangedField(FUT_INCOMES_SYS_DEBIT);
 		this.FutIncomesSysDebitField = value;
 	}
 
-	@XStreamAlias("FutIncomesCredit")
+	@XStreamAlias(FUT_INCOMES_CREDIT)
 	private double FutIncomesCreditField;
+	private static final String FUT_INCOMES_CREDIT = "FutIncomesCredit";
 	public double getFutIncomesCredit()
 	{
 		return this.FutIncomesCreditField;
 	}
 	public void setFutIncomesCredit(double value)
 	{
-		this.registerChangedField("FutIncomesCredit");
+		this.registerChangedField(FUT_INCOMES_CREDIT);
 		this.FutIncomesCreditField = value;
 	}
 
@@ -176,99 +186,107 @@
 	 * Budget and balance totals are plain stored values too: setting a debit never touches the
 	 * matching credit, and nothing here recomputes a balance from the budget amounts.
 	 */
-	@XStreamAlias("BudgetSysTotDebit")
+	@XStreamAlias(BUDGET_SYS_TOT_DEBIT)
 	private double BudgetSysTotDebitField;
+	private static final String BUDGET_SYS_TOT_DEBIT = "BudgetSysTotDebit";
 	public double getBudgetSysTotDebit()
 	{
 		return this.BudgetSysTotDebitField;
 	}
 	public void setBudgetSysTotDebit(double value)
 	{
-		this.registerChangedField("BudgetSysTotDebit");
+		this.registerChangedField(BUDGET_SYS_TOT_DEBIT);
 		this.BudgetSysTotDebitField = value;
 	}
 
-	@XStreamAlias("BalSysTotDebit")
+	@XStreamAlias(BAL_SYS_TOT_DEBIT)
 	private double BalSysTotDebitField;
+	private static final String BAL_SYS_TOT_DEBIT = "BalSysTotDebit";
 	public double getBalSysTotDebit()
 	{
 		return this.BalSysTotDebitField;
 	}
 	public void setBalSysTotDebit(double value)
 	{
-		this.registerChangedField("BalSysTotDebit");
+		this.registerChangedField(BAL_SYS_TOT_DEBIT);
 		this.BalSysTotDebitField = value;
 	}
 
-	@XStreamAlias("BalTotDebit")
+	@XStreamAlias(BAL_TOT_DEBIT)
 	private double BalTotDebitField;
+	private static final String BAL_TOT_DEBIT = "BalTotDebit";
 	public double getBalTotDebit()
 	{
 		return this.BalTotDebitField;
 	}
 	public void setBalTotDebit(double value)
 	{
-		this.registerChangedField("BalTotDebit");
+		this.registerChangedField(BAL_TOT_DEBIT);
 		this.BalTotDebitField = value;
 	}
 
-	@XStreamAlias("BudgetTotCredit")
+	@XStreamAlias(BUDGET_TOT_CREDIT)
 	private double BudgetTotCreditField;
+	private static final String BUDGET_TOT_CREDIT = "BudgetTotCredit";
 	public double getBudgetTotCredit()
 	{
 		return this.BudgetTotCreditField;
 	}
 	public void setBudgetTotCredit(double value)
 	{
-		this.registerChangedField("BudgetTotCredit");
+		this.registerChangedField(BUDGET_TOT_CREDIT);
 		this.BudgetTotCreditField = value;
 	}
 
-	@XStreamAlias("BudgetSysTotCredit")
+	@XStreamAlias(BUDGET_SYS_TOT_CREDIT)
 	private double BudgetSysTotCreditField;
+	private static final String BUDGET_SYS_TOT_CREDIT = "BudgetSysTotCredit";
 	public double getBudgetSysTotCredit()
 	{
 		return this.BudgetSysTotCreditField;
 	}
 	public void setBudgetSysTotCredit(double value)
 	{
-		this.registerChangedField("BudgetSysTotCredit");
+		this.registerChangedField(BUDGET_SYS_TOT_CREDIT);
 		this.BudgetSysTotCreditField = value;
 	}
 
-	@XStreamAlias("BudgetTotDebit")
+	@XStreamAlias(BUDGET_TOT_DEBIT)
 	private double BudgetTotDebitField;
+	private static final String BUDGET_TOT_DEBIT = "BudgetTotDebit";
 	public double getBudgetTotDebit()
 	{
 		return this.BudgetTotDebitField;
 	}
 	public void setBudgetTotDebit(double value)
 	{
-		this.registerChangedField("BudgetTotDebit");
+		this.registerChangedField(BUDGET_TOT_DEBIT);
 		this.BudgetTotDebitField = value;
 	}
 
-	@XStreamAlias("BalSysTotCredit")
+	@XStreamAlias(BAL_SYS_TOT_CREDIT)
 	private double BalSysTotCreditField;
+	private static final String BAL_SYS_TOT_CREDIT = "BalSysTotCredit";
 	public double getBalSysTotCredit()
 	{
 		return this.BalSysTotCreditField;
 	}
 	public void setBalSysTotCredit(double value)
 	{
-		this.registerChangedField("BalSysTotCredit");
+		this.registerChangedField(BAL_SYS_TOT_CREDIT);
 		this.BalSysTotCreditField = value;
 	}
 
-	@XStreamAlias("BalTotCredit")
+	@XStreamAlias(BAL_TOT_CREDIT)
 	private double BalTotCreditField;
+	private static final String BAL_TOT_CREDIT = "BalTotCredit";
 	public double getBalTotCredit()
 	{
 		return this.BalTotCreditField;
 	}
 	public void setBalTotCredit(double value)
 	{
-		this.registerChangedField("BalTotCredit");
+		this.registerChangedField(BAL_TOT_CREDIT);
 		this.BalTotCreditField = value;
 	}
 
@@ -276,30 +294,32 @@
 	 * BudgetKey is stored as given; nothing here checks it against any budget or the BudgetLines
 	 * list that may hold this line.
 	 */
-	@XStreamAlias("BudgetKey")
+	@XStreamAlias(BUDGET_KEY)
 	private long BudgetKeyField;
+	private static final String BUDGET_KEY = "BudgetKey";
 	public long getBudgetKey()
 	{
 		return this.BudgetKeyField;
 	}
 	public void setBudgetKey(long value)
 	{
-		this.registerChangedField("BudgetKey");
+		this.registerChangedField(BUDGET_KEY);
 		this.BudgetKeyField = value;
 	}
 
 	/**
 	 * AccountCode is stored as given, with no trimming or validation.
 	 */
-	@XStreamAlias("AccountCode")
+	@XStreamAlias(ACCOUNT_CODE)
 	private String AccountCodeField;
+	private static final String ACCOUNT_CODE = "AccountCode";
 	public String getAccountCode()
 	{
 		return this.AccountCodeField;
 	}
 	public void setAccountCode(String value)
 	{
-		this.registerChangedField("AccountCode");
+		this.registerChangedField(ACCOUNT_CODE);
 		this.AccountCodeField = value;
 	}
 
@@ -307,15 +327,16 @@
 	 * Handled like every other amount even though its name does not follow the FutIncomes pattern;
 	 * its setter registers exactly the string FutureIncomeDeb.
 	 */
-	@XStreamAlias("FutureIncomeDeb")
+	@XStreamAlias(FUTURE_INCOME_DEB)
 	private double FutureIncomeDebField;
+	private static final String FUTURE_INCOME_DEB = "FutureIncomeDeb";
 	public double getFutureIncomeDeb()
 	{
 		return this.FutureIncomeDebField;
 	}
 	public void setFutureIncomeDeb(double value)
 	{
-		this.registerChangedField("FutureIncomeDeb");
+		this.registerChangedField(FUTURE_INCOME_DEB);
 		this.FutureIncomeDebField = value;
 	}
 
